Composer surnames are taken as the last space-separated word of the name. That breaks for composers whose names end in a generational suffix such as "Johann Strauss II" or "Johann Strauss I". The album title gets prefixed with "II: " instead of "Strauss II: ". The check for a composer already in the title tests "II" rather than "Strauss". The lower-cased last name collected for classical detection becomes "ii". The suffix should stay with the surname wherever a short name is produced, so father and son remain distinct. The already-in-title check should test the surname itself.

Every place in this class that shortens a composer's name does it the same way. It finds the last space, takes the substring from there and trims it. The same idea is written out six times: twice in the relation-based title check, once in the string-based title check, once in each of the two title-prefix builders, and once in getLastNameFromName. For "Johann Sebastian Bach" or "Antonio Vivaldi" this gives the surname. For a name that ends in a generational suffix it gives the suffix. "Johann Strauss II" becomes "II", "Johann Strauss I" becomes "I", and "Sammy Davis, Jr." becomes "Jr.".

That wrong word then flows into three different results. createComposerLastNamesForAlbumTitleFromRelations appends "II; " and finally produces "II: " as the release title prefix, which is meaningless to a reader. createComposerLastNamesForAlbumTitle does the same with ";" and ":" separators. getLastNameFromName lower-cases the word to "ii". That value feeds addComposerToASet and is also used elsewhere in the program as the key when composer names are mapped to ids. So the classical detection counts "ii" as a composer.

The title check goes wrong in both directions. isDiscTitleAlreadyContainComposer and isDiscTitleAlreadyContainsAnyComposerFromRelation pass the short name to isComposerInTitle, which runs both strings through the same simplifiers and does a contains test. Take the title "Strauss: The Blue Danube" and the composer "Johann Strauss II". The test looks for "ii" in the simplified title, which probably reads like "strauss the blue danube". It fails, so the code would prepend a prefix to a title that already names the composer. A title such as "Symphony No. 2, Part II" does contain "ii". For a composer named with a suffix, it would wrongly count as already carrying the composer.

I want one notion of a composer's short name in one place, so the six copies cannot drift apart again. There are really two different needs, though. For the title prefix and for the lower-cased key, the suffix carries meaning. Johann Strauss I and Johann Strauss II are different composers, and classical album titles commonly write "Strauss II". So the short name for those uses should be "Strauss II". For the already-in-title check I want the bare surname "Strauss". Titles often name the composer without the suffix, and the point of the check is to avoid adding a composer a title already names. Testing "strauss ii" there would miss "Strauss: Waltzes". That would produce exactly the duplication the check exists to prevent.

So I add two helpers next to getLastNameFromName. getSurname returns the family name without a trailing suffix. getShortName returns that surname with the suffix re-attached when there was one. They rest on a small fixed set of suffix words: "i", "ii", "iii", "iv", "jr", "jr.", "sr", "sr.", "junior" and "senior". These are compared after lower-casing with the UK locale, the same locale getLastNameFromName already uses. Matching case-insensitively matters because createComposerLastNamesForAlbumTitle may well receive names that are already lower case, and "ii" must be recognised there too.

getSurname must give exactly the old answer for every name that does not end in a suffix. If the name has no space it returns the name unchanged, as all the old branches did. Otherwise it computes the last word with the very same expression as before, substring from the last space then trim. If that word is not a suffix, it returns it as is. Even an odd input such as a name with a trailing space keeps its old result: the last word is empty, the empty string is not a suffix, and the empty string comes back as before.

Only when the last word is a suffix does getSurname look at what precedes it. It takes the text before the last space and trims it. It strips one trailing comma so "Sammy Davis, Jr." yields "Davis" rather than "Davis,". Then it applies the same last-word rule to that remainder. If nothing is left before the suffix, as with a name that is just " II", it falls back to the suffix word itself rather than returning an empty string. Returning an empty string would make isComposerInTitle report a match against any title.

getShortName calls getSurname. If the name's last word is a suffix and differs from the surname it got back, it returns the surname, a space and the suffix. Otherwise it returns the surname alone. For non-suffix names this is again the old last word. For "Johann Strauss II" it is "Strauss II". For "Strauss II" with no forename it is also "Strauss II", because the remainder "Strauss" has no space and is used whole.

With the helpers in place the call sites shrink. isDiscTitleAlreadyContainComposer sets shortComposer from getSurname(composer). Its comment claims only the last word is tested, so I rewrite it to say the surname is tested and a suffix is skipped. The relation version does the same for both the artist name and the Latin name. The guard that the Latin name is present and differs from the name stays exactly as it is. Both title-prefix builders replace their if/else over contains(" ") with a single append of getShortName plus their own separator. createComposerLastNamesForAlbumTitleFromRelations keeps "; " and createComposerLastNamesForAlbumTitle keeps ";". The ordering, the square-root cut-off, the ten-name cap and the trailing ": " or ":" handling are untouched. getLastNameFromName returns getShortName(composer) lower-cased with Locale.UK, and its comment is updated to mention the suffix.

Now some concrete values. Take the multiset {"Johann Strauss II", "Johann Strauss II"} passed to createComposerLastNamesForAlbumTitle. Today it returns "II:". Afterwards it returns "Strauss II:". getLastNameFromName("Johann Strauss II") returns "ii" today and "strauss ii" afterwards. getLastNameFromName("Antonio Vivaldi") is "vivaldi" both before and after. isDiscTitleAlreadyContainComposer("Strauss: Waltzes", {"Johann Strauss II"}) is probably false today, since "ii" is tested. Afterwards it is true, since "strauss" is tested. The existing expectations, "Vivaldi;Bach:" and the true/false checks against "The Four Seasons (Vivaldi)" and "Four Seasons", use ordinary names and are unaffected.

The change to getLastNameFromName is visible to callers. The classical composer matcher builds its name-to-id keys through that same method. addComposerToASet fills its multiset through getLastNameFromArtist, which delegates to it. Both sides therefore move together, and a composer listed with a suffix is keyed as "strauss ii" on both. That is the point, because "ii" could never have been a meaningful key. Whether any stored list of composer names relies on the old "ii"-style keys still has to be checked. Most likely the keys are rebuilt from names each time.

I considered dropping the suffix everywhere and just using "Strauss". That would be simpler, but it merges father and son in both the prefix and the detection keys, losing information the name plainly carries. I also considered detecting suffixes by pattern, for any run of Roman numeral letters. But a short all-capital word at the end of a name can be a real surname or an initialism, and a fixed list of suffixes actually used for composers is easier to reason about. I also decided against parsing particles such as "van" or "von". "Ludwig van Beethoven" already yields "Beethoven" under the last-word rule, so that is not a gap here.

A test should pin down several things. createComposerLastNamesForAlbumTitle with "Johann Strauss II" gives "Strauss II:". A mixed multiset of Vivaldi and "Johann Strauss II" keeps the count-based order and separators. getLastNameFromName gives "strauss ii" for "Johann Strauss II" and "davis jr." for "Sammy Davis, Jr.". isDiscTitleAlreadyContainComposer is true for "Strauss: Waltzes" and false for "Symphony No. 2, Part II" with that composer. A single-word name such as "Palestrina" passes through unchanged in every method. The existing Vivaldi and Bach cases should stay exactly as they are.

@@ -22,10 +22,13 @@
 import com.bravaza.musicschema.Release;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Does title already contain composer followed by :
@@ -37,15 +40,11 @@
      */
     public static boolean isDiscTitleAlreadyContainComposer(String title, Multiset<String> composers)
     {
-        // Only the last space-separated word of each name is tested, e.g. "Johann Sebastian Bach"
-        // becomes "Bach". The substring keeps the leading space, hence the trim.
+        // Only the surname of each name is tested, e.g. "Johann Sebastian Bach" becomes "Bach". A
+        // trailing generational suffix is skipped, so "Johann Strauss II" is tested as "Strauss".
         for (String composer : composers)
         {
-            String shortComposer = composer;
-            if (composer.contains(" "))
-            {
-                shortComposer = composer.substring(composer.lastIndexOf(" ")).trim();
-            }
+            String shortComposer = getSurname(composer);
             if (isComposerInTitle(title, shortComposer))
             {
                 return true;
@@ -64,12 +63,7 @@
         for (RelationWrapper next : composers)
         {
             Artist artist = next.getRelation().getArtist();
-            String composer = artist.getName();
-            String shortComposer = composer;
-            if (composer.contains(" "))
-            {
-                shortComposer = composer.substring(composer.lastIndexOf(" ")).trim();
-            }
+            String shortComposer = getSurname(artist.getName());
             if (isComposerInTitle(title, shortComposer))
             {
                 return true;
@@ -80,12 +74,7 @@
             {
                 if (!artist.getName().equals(artist.getLatinName()))
                 {
-                    composer = artist.getLatinName();
-                    shortComposer = composer;
-                    if (composer.contains(" "))
-                    {
-                        shortComposer = composer.substring(composer.lastIndexOf(" ")).trim();
-                    }
+                    shortComposer = getSurname(artist.getLatinName());
                     if (isComposerInTitle(title, shortComposer))
                     {
                         return true;
@@ -114,14 +103,7 @@
             Artist artist = next.getRelation().getArtist();
             String composer = ArtistCreditHelper.getCorrectArtistName(artist);
 
-            if (composer.contains(" "))
-            {
-                sb.append(composer.substring(composer.lastIndexOf(" ")).trim()+"; ");
-            }
-            else
-            {
-                sb.append(composer+"; ");
-            }
+            sb.append(getShortName(composer)+"; ");
 
             if (i < inOrder.size() - 1)
             {
@@ -165,14 +147,7 @@
         for (int i = 0; i < inOrder.size(); i++)
         {
             String next = inOrder.get(i);
-            if (next.contains(" "))
-            {
-                sb.append(next.substring(next.lastIndexOf(" ")).trim() + ";");
-            }
-            else
-            {
-                sb.append(next + ";");
-            }
+            sb.append(getShortName(next) + ";");
 
             if (i < inOrder.size() - 1)
             {
@@ -282,13 +257,69 @@
 
     public static String getLastNameFromName(String composer)
     {
-        // Takes the last word and lower-cases it with the UK locale, e.g. "Antonio Vivaldi"
-        // becomes "vivaldi".
-        if (composer.contains(" "))
-        {
-            return composer.substring(composer.lastIndexOf(" ")).trim().toLowerCase(Locale.UK);
-        }
-        return composer.toLowerCase(Locale.UK);
+        // Takes the short name and lower-cases it with the UK locale, e.g. "Antonio Vivaldi"
+        // becomes "vivaldi" and "Johann Strauss II" becomes "strauss ii".
+        return getShortName(composer).toLowerCase(Locale.UK);
+    }
+
+    /**
+     * Generational suffixes that belong with the surname rather than being the surname
+     */
+    private static final Set<String> NAME_SUFFIXES = new HashSet<String>(Arrays.asList(
+            "i", "ii", "iii", "iv", "jr", "jr.", "sr", "sr.", "junior", "senior"));
+
+    /**
+     * Is the word a generational suffix such as II or Jr.
+     */
+    private static boolean isNameSuffix(String word)
+    {
+        return NAME_SUFFIXES.contains(word.toLowerCase(Locale.UK));
+    }
+
+    /**
+     * Surname without any trailing generational suffix, e.g. "Johann Strauss II" gives "Strauss"
+     */
+    public static String getSurname(String name)
+    {
+        if (!name.contains(" "))
+        {
+            return name;
+        }
+        String lastWord = name.substring(name.lastIndexOf(" ")).trim();
+        if (isNameSuffix(lastWord))
+        {
+            String rest = name.substring(0, name.lastIndexOf(" ")).trim();
+            if (rest.endsWith(","))
+            {
+                rest = rest.substring(0, rest.length() - 1).trim();
+            }
+            if (rest.contains(" "))
+            {
+                return rest.substring(rest.lastIndexOf(" ")).trim();
+            }
+            if (rest.length() > 0)
+            {
+                return rest;
+            }
+        }
+        return lastWord;
+    }
+
+    /**
+     * Surname with any trailing generational suffix kept, e.g. "Johann Strauss II" gives "Strauss II"
+     */
+    public static String getShortName(String name)
+    {
+        String surname = getSurname(name);
+        if (name.contains(" "))
+        {
+            String lastWord = name.substring(name.lastIndexOf(" ")).trim();
+            if (isNameSuffix(lastWord) && !surname.equals(lastWord))
+            {
+                return surname + " " + lastWord;
+            }
+        }
+        return surname;
     }
 
 
